The dining menu screen gives no sign of what the page is doing. While the menu downloads, the screen just sits blank. If the download fails, for example with no connection, the user gets no explanation. The only way to try again is to leave the screen and come back, or to pick the dining entry, which stacks a second copy of the screen.

The screen should show loading progress while a page loads. It should tell the user plainly when the menu could not be loaded. It should also offer a refresh action in the action-bar menu that reloads the current page in place.

Right now onCreate enables JavaScript on the WebView, calls loadUrl with the menu address and installs a WebViewClient. That client's only job is to return false from shouldOverrideUrlLoading, so clicked links stay inside the view. No WebChromeClient is set, so the activity never hears about load progress. The WebViewClient does not override onReceivedError, so a failed load is never reported to the user. From the user's side, a slow network and a dead network look the same: an empty white area under the action bar.

Recovery is just as awkward. The options menu inflates R.menu.main and every case in onOptionsItemSelected starts an activity. The closest thing to a reload is the dining case, and it starts a fresh DiningActivity on top of the current one. Each retry grows the back stack by one screen, and the old WebView history sits underneath. What the user needs is to reload the page they are looking at without leaving it.

I want three things, all serving the same goal of giving feedback on loading and a way to recover. The first is a progress bar that follows the page load. The second is a message when the main page fails. The third is a Refresh entry that reloads the WebView in place.

For progress I use the window progress feature rather than adding a ProgressBar to the layout. The layout is shared resource territory and I'd rather not touch activity_dining for this. requestWindowFeature(Window.FEATURE_PROGRESS) draws a thin bar tied to the action bar, and Activity.setProgress drives it. That call has to happen before setContentView, so it goes directly above the existing setContentView line. A WebChromeClient then forwards onProgressChanged to setProgress. The two scales differ: WebView reports 0 to 100, while the window bar runs 0 to 10000. The value is therefore multiplied by 100. When the window bar reaches 10000 it fills and fades out by itself, so I don't need an explicit hide call.

Some examples. At WebView progress 35 the bar receives 3500 and sits about a third full. At 100 it receives 10000 and disappears. Today neither case draws anything. Clicking a link inside the menu produces a new run of progress callbacks starting low, so the bar reappears for each navigation. That is what I want, since links load in the same view.

For failures I override onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient, keeping shouldOverrideUrlLoading exactly as it is. This older signature is, as far as I know, only called for the main resource of a navigation, not for every image or script. That keeps the message to one per failed page rather than a burst. The handler shows a long Toast that includes the description the WebView passes in and points the user at Refresh. I chose a Toast over a dialog because the screen stays usable: the back key still walks history through onKeyDown, and a dialog would add dismissal handling for little gain. Unplugging the network and opening the screen today gives a blank view or the WebView's own error page. With the new handler the user also sees the reason and the way to retry.

For Refresh I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate call, instead of adding it to R.menu.main. That menu resource is inflated by other screens too, probably all of those listed in the switch. A reload item there would appear on screens with no WebView. The item needs an id that the switch can use as a case label. It must be a compile-time constant, so I declare a private static final int built from Menu.FIRST plus an offset. Menu.FIRST is an interface constant, so the expression is constant. The offset keeps it well away from the small ids Android hands out by default, and R.id values live in a completely different range, so it cannot clash with any of the existing cases. The title is a plain string literal, which fits a screen that has no string resources of its own for this.

The new case calls myWebView.reload() and returns true. reload re-requests whatever the view currently shows, which is usually better than going back to the menu address. A user who followed a link into a sub-page and lost the connection gets that sub-page again, not the top of the menu. After a failed first load the WebView's current URL is still the menu address, so reload retries it. I put the case first in the switch because it is the only one that doesn't start another screen. The comment above the switch says every case starts a screen with the current address, so I rewrite it to mention the exception.

The file's header comment also describes onCreate and the menu in terms that would no longer be complete. It says the menu starts other screens and passes on the address, and says nothing about progress or failure messages. I update it so it mentions the progress bar, the error message and the Refresh entry. The comment about returning false in shouldOverrideUrlLoading stays true, because that method is untouched.

New imports are needed for Window, WebChromeClient and Toast, all from the Android SDK the file already builds against. Nothing else changes. onKeyDown, the analytics hit in onStart, the email extra and all existing menu cases behave exactly as before. HelloActivity still starts this screen with a plain intent, which is unaffected. The existing test that sends KEYCODE_BACK and expects onKeyDown to return true also still holds, since the back handling is not touched.

There are a few edge cases. FEATURE_PROGRESS belongs to the Holo-era window decor that this screen already relies on through getActionBar. If a later theme ignores it, setProgress is simply a no-op and the rest still works. Pressing Refresh before anything has loaded just triggers another load attempt, which is harmless. A tap on Refresh during a load restarts it, which is the usual browser behaviour.

A test should pin down three things. After onCreateOptionsMenu the menu contains an item titled Refresh. Selecting that item returns true and does not start a new activity. And the back key result keeps matching what the current test expects. If the harness allows it, a test could also feed onProgressChanged a value like 50 through the chrome client and check that the window progress becomes 5000.

@@ -1,9 +1,11 @@
 /*
  * Shows a dining menu web page in a WebView and keeps link navigation inside that view. onCreate
  * reads the "email" extra, enables JavaScript, loads the page and sets a WebViewClient that lets
- * the view load clicked links itself. The back key steps back through the WebView's history before
- * closing the screen. onStart reports to EasyTracker and also sends an appview hit naming this
- * screen. The action-bar menu starts other screens and passes the address on to each of them.
+ * the view load clicked links itself and reports a page that fails to load. A WebChromeClient
+ * drives the window progress bar while a page loads. The back key steps back through the
+ * WebView's history before closing the screen. onStart reports to EasyTracker and also sends an
+ * appview hit naming this screen. The action-bar menu offers Refresh, which reloads the current
+ * page in place; its other entries start other screens and pass the address on to each of them.
  */
 package com.draritra.mobile.app;
 
@@ -13,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -36,10 +41,16 @@
 	 * Address from the launching intent, handed on as the "email" extra by every menu case.
 	 */
 	private String mEmail;
+	/**
+	 * Id of the Refresh item added in onCreateOptionsMenu; kept clear of the ids in R.menu.main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
 	    super.onCreate(savedInstanceState); 
+	    // Progress bar in the window decor; must be requested before setContentView
+	    requestWindowFeature(Window.FEATURE_PROGRESS);
 	    setContentView(R.layout.activity_dining);
 	    
 	    // Catching intent from previous activity
@@ -56,12 +67,26 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		
 		 //loading dining menu
+         // WebView reports 0-100 while the window progress bar runs 0-10000; at 10000 the bar
+         // fills and fades out by itself.
+         myWebView.setWebChromeClient(new WebChromeClient() {
+                 public void onProgressChanged(WebView view, int newProgress) {
+                 setProgress(newProgress * 100);
+         }
+         });
          myWebView.loadUrl("http://menu.college.example/dining/");
          // Returning false lets this WebView load each clicked link itself; without a client set,
          // a clicked link would be handed to another app instead.
          myWebView.setWebViewClient(new WebViewClient() {
                  public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  return false;
+         }
+
+                 // Called when the main page cannot be loaded, e.g. with no connection
+                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 Toast.makeText(DiningActivity.this,
+                         "The dining menu could not be loaded (" + description + "). Use Refresh to try again.",
+                         Toast.LENGTH_LONG).show();
          }
   
 	});
@@ -127,14 +152,21 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
+	        // Refresh is added here rather than in R.menu.main so it only appears on this screen.
+	        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	        return true;
 	    }
 
 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case starts its screen with the current address and returns true; ids not listed go
-        // to the superclass.
+        // Refresh reloads the current page in place; every other case starts its screen with the
+        // current address. Each case returns true; ids not listed go to the superclass.
         switch(item.getItemId()){
+        
+            		// Reload whatever page the WebView shows, without leaving this screen
+            case MENU_REFRESH:
+            		myWebView.reload();
+            		return true;
                     
                    
             		// About Activity
